When the bundled guide cannot be found as the invite screen opens, the user gets an invite with no guide and no initial state. It stays that way for as long as the screen is open, even if the guide becomes available a moment later.

The screen should never show an unfilled invite. If the guide turns up while the user is on the screen, or by the time they return to it, the invite should appear without reopening. If it is still missing after about ten seconds in the foreground, the screen should close itself. Opening with the guide already available should work as now.

The invite screen asks GuideSet for the bundled guide exactly once, in onCreate. If the result is non-null it is converted to a HomeGuide, handed to the view, and setInitialState is called. If it is null, nothing happens: the layout is already set, so the user sees an AppInviteView that never received a guide. The comment above the null check admits as much.

The root cause is that a single early lookup decides the whole life of the screen. onResume only registers with the event bus, so leaving and coming back to the same instance does not help either. The only thing here that closes the screen from code is CloseGuideInviteEvent, and an invite without a guide may never lead to one. A missing guide at that moment is probably a matter of timing, with guide data still being loaded after a cold start, though how GuideSet gets filled still has to be checked. The remedy has to work both when the guide arrives late and when it never arrives.

The smallest answer would be to call finish() in onCreate when the lookup returns null. That avoids the unfilled invite but throws away the late-arrival case: a user who opens the invite slightly too early would see it vanish for no visible reason. Looking up again only in onResume is also too little, because someone who simply waits on the screen would still wait forever. An event announcing that guides are loaded would be neater, but I know of no such event to rely on, so I settle for a short, bounded series of lookups while the activity is in the foreground.

The lookup and the filling of the view move together into showGuide(), which returns whether the view has its guide. onCreate calls it first, so an available guide is still set before the first frame, by the same setGuide and setInitialState calls in the same order. If it returns false, the view becomes INVISIBLE. I prefer that to GONE because the view still takes part in layout, which is the safer footing for a later setInitialState. Visibility is restored only after both calls, so a half-prepared invite is never on display.

In onResume, if no guide has been shown yet, the retry count is set to 20 and guideRetry runs at once. Each run that finds nothing posts itself again after 500 ms until the count is used up, then calls finish(). onPause removes the pending callback, so nothing polls in the background and the screen cannot close itself while something else is in front of it. Each return to the foreground starts with a full allowance, which seems fair to a user who left to let something complete.

Take a guide that becomes available 1.2 seconds after the screen resumes. At present the lookup in onCreate gives null and the invite stays unfilled until the user backs out. With the new behaviour the lookups at 0, 500 and 1000 ms find nothing, the one at about 1500 ms succeeds, and the invite appears. If the guide never becomes available, the present screen stays open indefinitely, whereas the new one makes 21 lookups counted from onResume and closes at the last of them, about ten seconds in.

On a first opening without a guide, the lookups in onCreate and onResume come almost back to back. That is one redundant call by key, and I accept it so that the return-to-screen path needs no special case. A CloseGuideInviteEvent during the wait still finishes the activity, and the pause that follows clears the callback. A recreated activity starts with guideShown false and goes through the same steps again.

The signatures of createIntent and start stay as they are. The deep-link launcher passes a guide id to createIntent, which ignores it today, and I leave that alone: the guide still comes from the string resource. What callers can notice is that the screen may now close by itself when that guide is absent. The class description also needs to change, since it presents onCreate as the only place where the view is filled.

Tests should pin down four cases: a guide present at creation leaves the view visible and no callback pending; a guide arriving between two lookups fills the view once; a guide that never arrives finishes the activity on the twenty-first lookup after resume and not before; and pausing midway stops the lookups, with a full allowance on the next resume. I would also check by hand that setInitialState looks right when called after the first layout, because until now it has run only from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite screen for the guide bundled with a standalone build. That guide is looked up
- * in GuideSet by the product identifier string resource. onCreate fills the AppInviteView only
- * when the guide is found. A CloseGuideInviteEvent arriving at onEventMainThread closes the
+ * in GuideSet by the product identifier string resource. The AppInviteView is filled in onCreate
+ * when the guide is found there. Otherwise the view stays hidden and the lookup is repeated while
+ * the activity is resumed, until the guide turns up or the retries run out and the screen closes.
+ * A CloseGuideInviteEvent arriving at onEventMainThread closes the
  * screen, and the paired EventBus calls in onResume and onPause pass this activity in while it is
  * resumed.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +31,28 @@
 
 public class AppInviteActivity extends ObservableActivity {
 
+    private static final long GUIDE_RETRY_INTERVAL_MS = 500;
+    private static final int MAX_GUIDE_RETRIES = 20;
+
+    private final Handler guideRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (showGuide()) {
+                return;
+            }
+            if (guideRetriesLeft == 0) {
+                finish();
+                return;
+            }
+            guideRetriesLeft--;
+            guideRetryHandler.postDelayed(this, GUIDE_RETRY_INTERVAL_MS);
+        }
+    };
+
     private AppInviteView view;
+    private boolean guideShown;
+    private int guideRetriesLeft;
 
     public static Intent createIntent(Context context, int eventId) {
         return new Intent(context, AppInviteActivity.class);
@@ -42,16 +68,28 @@
         setContentView(R.layout.view_app_invite);
 
         view = (AppInviteView) findViewById(R.id.rootView);
+        if (!showGuide()) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Looks the guide up and, when it is found, fills and reveals the view. Returns whether the
+     * view has its guide.
+     */
+    private boolean showGuide() {
         // The guide key comes from a string resource, not from the intent, so the intents built by
         // createIntent and start both lead to the same guide.
         String guideProductIdentifier = getResources().getString(R.string.standalone_product_identifier);
         Guide guide = GuideSet.get().get(guideProductIdentifier);
-        // A missing guide leaves the view with no guide and no initial state rather than failing.
         if (guide != null) {
             HomeGuide homeGuide = HomeGuideFactory.utilGuideToHomeGuide(guide);
             view.setGuide(homeGuide);
             view.setInitialState();
+            view.setVisibility(View.VISIBLE);
+            guideShown = true;
         }
+        return guideShown;
     }
 
     /**
@@ -67,11 +105,17 @@
         // Pairs with the call in onResume; here it runs after super.onPause, whereas
         // GuideInviteActivity makes its matching call before super.onPause.
         EventBus.getDefault().unregister(this);
+        guideRetryHandler.removeCallbacks(guideRetry);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Every return to the screen gets the full number of retries again.
+        if (!guideShown) {
+            guideRetriesLeft = MAX_GUIDE_RETRIES;
+            guideRetry.run();
+        }
     }
 }
